The multi-choice dialog can only change one row at a time, through a tap or `toggle`. There is no way to offer a "select all" or "clear all" action, or to tell whether every row is already ticked. Callers need both to drive such a control.

Today the adapter keeps the selection in the caller's `checked` array and changes it in only two ways. `toggle(position)` flips one flag and calls `notifyDataSetChanged`, and the per-row click listener writes single entries. A dialog that wants a "select all" button would have to loop over `toggle`, which redraws once per row and inverts rather than sets. Or it would have to write into the array itself and remember to refresh. Nothing answers whether everything is already selected, which such a button needs in order to flip its label or act as a switch.

I want two small public methods next to `toggle`. `setAllChecked(boolean)` sets every row to one value and redraws once. `isAllChecked()` reports whether every row is ticked. Setting rather than flipping is the point, because "select all" must leave already-ticked rows ticked. I fill with `Arrays.fill(checked, 0, items.length, value)` rather than filling the whole array. The field comment already allows `checked` to be longer than `items`, and entries past the item count are not rows, so they should stay as the caller left them. A `checked` shorter than `items` already breaks `getView`, and it fails here the same way. Both methods write and read the same array instance that `getChecked` returns, so the caller sees the change when it reads the result back. That needs the `java.util.Arrays` import.

For edge cases, with zero items `isAllChecked` returns true, and `setAllChecked` fills an empty range and only redraws. Take three items with `checked` = {true, false, true}. Today `isAllChecked` has no counterpart, and toggling each row would give {false, true, false}. With the new methods, `isAllChecked()` gives false, `setAllChecked(true)` gives {true, true, true}, and `isAllChecked()` then gives true. With a four-element array and three items, `setAllChecked(false)` leaves index 3 unchanged. A test should pin the set-not-flip behaviour, the untouched trailing entries, and the empty case. `toggle`, `getChecked` and the constructor are unchanged, so existing callers behave as before.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.zenlador.android.findjob.R;
+
+import java.util.Arrays;
 
 public class CustomDialogMultiAdapter extends BaseAdapter {
     private String[] items;
@@ -80,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every row to the given state in one pass and redraws, for a "select all" or "clear"
+     * action. Entries of checked beyond the item count are left as they are.
+     */
+    public void setAllChecked(boolean value) {
+        Arrays.fill(checked, 0, items.length, value);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        for (int i = 0; i < items.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean[] getChecked() {
         return checked;
     }
